When the fragment layout changes so that a view under one of the required ids has a different class, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the classes involved, not which view or id is at fault. That makes layout regressions hard to trace. Missing views, by contrast, are already reported by resource name.

Binding should report a wrong-typed child the same helpful way: name the id, the expected class and the actual class. A wrong root type should be reported with the class it actually has. The exception type and the missing-view behaviour stay as they are.

Today bind runs through the required ids in a fixed order: btn_heart_not_flashing, connecting_anim, connecting_subtitle, connecting_title, then the root check, then progress_bar_connect. For each child it calls ViewBindings.findChildViewById and casts the result straight to the field's class. A null result breaks out of the missingId block, and the throw below turns the id into a resource name with getResourceName. So the missing case is well covered. The other way a layout can drift is a view that is present but of the wrong class, and that case goes through the raw cast. The runtime's ClassCastException then mentions two class names and nothing about which id produced the view. The root has the same problem: the comment in bind says a non-ConstraintLayout root makes the cast throw before the progress bar is checked, again without a useful message.

This matters because this binding is kept by hand next to its layout. The fragment creates it through inflate(inflater, container, false) in onCreateView, so a mismatch shows up as a crash at fragment creation. Given the stack trace alone, the first thing anyone needs is the id that no longer matches. The missing-view message already supplies that. The wrong-type path should supply it too.

I want to route every child lookup through one small private helper. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing break missingId logic and its NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with concat, the way the missing-view message is, and reads "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but is a " plus the actual class name. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that catches or expects that type today still behaves the same; only the message improves. For the root, I check instanceof ConstraintLayout right where the cast sits now, before the progress bar lookup, so the order of failures does not move. On failure I throw a ClassCastException that names the expected and the actual root class.

One option is to leave the casts in place and wrap the whole block in a try/catch that rethrows with the current id. That would misattribute the root failure, because at that moment id still holds connecting_title. It would also tie the message to whatever id happened to be set last. A helper that knows the id it was asked for is exact, and it removes five repetitions of the same cast. The other option is to collect all problems and report them together. That would change the documented "stops at the first one that is absent" behaviour and the existing message text. The task does not ask for that.

isInstance accepts subclasses just as the cast does. A MaterialButton under btn_heart_not_flashing, or a Button under connecting_title (Button extends TextView), still binds exactly as before. Nothing that binds today fails under the new check. The helper calls getResourceName only on the failure path, so a successful bind does no extra work. findChildViewById is generic, so assigning its result to View inside the helper needs no cast.

Two examples. Suppose btn_heart_not_flashing is changed to an ImageView in the layout. Today bind throws a ClassCastException from the cast to Button; its message names ImageView and Button but not the id. With the helper, the message is "View with ID: " followed by the full resource name getResourceName gives for btn_heart_not_flashing, then " must be a android.widget.Button but is a android.widget.ImageView". Now suppose the root becomes a FrameLayout while all four earlier children are present. Today the cast of rootView throws. With the check, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout", and progress_bar_connect is still never looked up.

A layout that is missing connecting_anim behaves exactly as before. The helper returns null, the code breaks to missingId with id set to connecting_anim, and the same "Missing required view with ID: " message follows.

Besides bind, some comments need updating. The header comment should say that wrong-typed children and a wrong root type are reported with a naming message. The javadoc on container should say that any other root type is rejected with its class named. The comment above the root cast currently says the cast itself throws; after the change the explicit check throws, so that comment has to be rewritten to stay true.

A test should pin down several things. A complete layout still binds, with container and getRoot() returning the same object. A missing child still yields a NullPointerException naming that id. A child of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. A child that is a subclass of the expected class binds fine. A non-ConstraintLayout root yields a ClassCastException naming the actual root class, even when progress_bar_connect is also missing.

@@ -3,7 +3,9 @@
  * without repeated lookups. Callers get an instance from inflate, which builds the tree from
  * LayoutResources.fragment_bluetooth_connect and passes it to bind, or by calling bind on a tree
  * they already have. bind looks up each required child by its ViewIds entry in a fixed order and
- * stops at the first one that is absent. The resulting object never changes its references.
+ * stops at the first one that is absent. A child found under a required id but of the wrong class,
+ * or a root that is not a ConstraintLayout, is reported with a ClassCastException whose message
+ * names the view and both classes. The resulting object never changes its references.
  */
 package app.databinding;
 
@@ -43,7 +45,7 @@
 
   /**
    * Not looked up by id: bind fills it with the root itself, so container and getRoot() return the
-   * same object.
+   * same object. A root of any other type is rejected with a ClassCastException naming its class.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -99,37 +101,43 @@
     // reaches the throw below. Only a complete set of views reaches the return.
     missingId: {
       id = ViewIds.btn_heart_not_flashing;
-      Button btnHeartNotFlashing = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnHeartNotFlashing = findRequiredView(rootView, id, Button.class);
       if (btnHeartNotFlashing == null) {
         break missingId;
       }
 
       id = ViewIds.connecting_anim;
       LottieAnimationView connectingAnim =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+          findRequiredView(rootView, id, LottieAnimationView.class);
       if (connectingAnim == null) {
         break missingId;
       }
 
       id = ViewIds.connecting_subtitle;
-      TextView connectingSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView connectingSubtitle = findRequiredView(rootView, id, TextView.class);
       if (connectingSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.connecting_title;
-      TextView connectingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView connectingTitle = findRequiredView(rootView, id, TextView.class);
       if (connectingTitle == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout. Any other root type makes this cast throw
-      // ClassCastException before the progress bar is checked.
+      // The root must itself be a ConstraintLayout. Any other root type is rejected here, before
+      // the progress bar is checked, with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.progress_bar_connect;
       LinearProgressIndicator progressBarConnect =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+          findRequiredView(rootView, id, LinearProgressIndicator.class);
       if (progressBarConnect == null) {
         break missingId;
       }
@@ -142,4 +150,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind can report it as missing; throws ClassCastException naming the id, the expected class and
+   * the actual class when the view found is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
